The live-lesson room tests only ever have the teacher show a single good. With one entry in the list, a room that mixed up its rows, for example by opening the first good whichever one is tapped, would still pass. Please cover a teacher who shows two goods at once: both names and both prices must be on screen, and tapping the second must open the course page of that second good. Withdrawing the goods must then close the list and hide 商品. The goods packets that the existing room test sends must keep their exact content.

Both places where the room test has the teacher show goods push the same packet: one good, id 3001, named 初级会计实务精讲班, price 299.0. The comment above the first says that 商品 lists the goods and that a good opens its course page. A list of one supports that claim only weakly, because first, last and tapped are all the same row.

The kind of fault that slips through is a plain one. Suppose the list bound every row's tap to the first good. With today's packet a tap would lead to 3001, which is correct, so nothing would fail. With goods 3001 and 3002 and a tap on the second name, the same fault would hand 3001 to the course page where 3002 is expected, and the comparison would fail. A row that repeats its neighbour's price is hidden today in the same way.

I prefer a separate test to a second good in the existing packet. Just after the first packet, that test expects the badge beside the goods button to read "+1". I don't know from this whether the badge counts packets or goods, so a longer list there could disturb a check that is about something else. The new case leaves the badge alone and keeps to rows, prices and the page that opens. It costs one more trip through the room's entry, which is acceptable for a failure that points at one behaviour.

A third hand-escaped JSON literal, now with two objects in it, would be hard to read and easy to get wrong. I therefore want one small helper that writes a good from its id, name and price, and another that wraps any number of goods in the showing packet. The two existing sends can use them as well, so the packet's shape is written once. The price is a double, and Java renders 299.0 as "299.0" in string concatenation, so the single-good call yields exactly the text sent today, key order included. The helpers do no escaping of names, which is fine for the plain course names used here.

For the second good I choose id 3002, the name 经济法基础精讲班 and the price 499.5. Neither name contains the other, so a lookup by text cannot land on the wrong row. The price goes into the packet as 499.5 and should be displayed as ¥499.50, while the first should read ¥299.00. The differing amounts show that each price is read from its own good, and 499.5 also exercises padding to two decimals with a fraction that isn't zero.

The test should look for all four texts on screen before it taps anything, since opening a course page may affect the dialog. It then taps the second name only and reads the next started activity: it must be GoodsDetailActivity, and extra_goods_id must be 3002. Reading the extra with a default of 0 means a missing id fails too, instead of passing by accident. I tap only the second row because I'm not certain the list stays usable after a good has been opened.

The end of the case matters as well. LiveClass is reached through a singleton, so goods left on show could probably be noticed by a later room if the teardown didn't clear them. Sending the packet with show false gives a clean finish and lets the test check that a list of two closes and that 商品 disappears. After that the activity goes through pause, stop and destroy, as the neighbouring room test does.

One thing still has to be checked when it runs: both rows must fit in the dialog on the 360 by 640 dp portrait screen. I expect two short rows to fit, and if the second were cut off, the on-screen check should point straight at it. Nothing in the room itself needs to change, and no existing assertion is dropped or loosened; the case only asks more of the list than a single good can.

@@ -138,6 +138,16 @@
         // setup run before the room is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // signs in, joins the channel and the chat
         return controller;
+    }
+
+    /** One good as a goods packet lists it. The name goes in as it is, so it must need no JSON escaping. */
+    private static String good(int id, String name, double price) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":" + price + "}";
+    }
+
+    /** The packet with which the teacher shows goods, in the order given; each is written by good. */
+    private static String goodsShown(String... goods) {
+        return "{\"cmd\":\"goods\",\"show\":true,\"goods\":[" + String.join(",", goods) + "]}";
     }
 
     /** A packet of the channel's suite app, as the channel delivers it to the room. */
@@ -235,7 +245,7 @@
 
         // the teacher shows goods: 商品 lists them and a good opens its course page; hiding them hides 商品
         View goods = activity.findViewById(R.id.lc_p_btn_goods);
-        arrive("{\"cmd\":\"goods\",\"show\":true,\"goods\":[{\"id\":3001,\"name\":\"初级会计实务精讲班\",\"price\":299.0}]}");
+        arrive(goodsShown(good(3001, "初级会计实务精讲班", 299.0)));
         // When goods are shown, a "+1" badge appears next to the goods button.
         assertEquals("+1", ((TextView) TestServer.onScreen(activity.findViewById(R.id.lc_goods_add_one))).getText().toString());
         TestServer.tap(TestServer.laidOut(goods));
@@ -261,7 +271,7 @@
         controller.configurationChange(landscape);
         // Goods are sent again after rotating, so the landscape title bar has its cart entry to
         // open.
-        arrive("{\"cmd\":\"goods\",\"show\":true,\"goods\":[{\"id\":3001,\"name\":\"初级会计实务精讲班\",\"price\":299.0}]}");
+        arrive(goodsShown(good(3001, "初级会计实务精讲班", 299.0)));
         TestServer.laidOut(activity);
         TestServer.tap(activity.findViewById(R.id.lc_title_cart));
         // The assertion is made on the same dialog object used in portrait, so the room reuses
@@ -273,6 +283,32 @@
         arrive("{\"cmd\":\"rankList\",\"open\":true,\"data\":[]}");
         TestServer.tap(TestServer.laidOut(activity.findViewById(R.id.lc_action_btn_rank)));
         assertTrue(rankList.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /** A single good cannot tell the tapped row from the first one, so here the teacher shows two. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSecondOfTwoGoodsIsListedAtItsPriceAndOpensItsOwnCoursePage() throws Exception {
+        ActivityController<LiveClassActivity> controller = enterRoom();
+        LiveClassActivity activity = TestServer.laidOut(controller.get());
+        View goods = activity.findViewById(R.id.lc_p_btn_goods);
+        arrive(goodsShown(good(3001, "初级会计实务精讲班", 299.0), good(3002, "经济法基础精讲班", 499.5)));
+        TestServer.tap(TestServer.laidOut(goods));
+        Dialog list = ShadowDialog.getLatestDialog();
+        View decor = TestServer.laidOut(list.getWindow().getDecorView());
+        // Both rows are checked before the tap, while the list is certain to be in front.
+        for (String text : new String[] {"初级会计实务精讲班", "¥299.00", "经济法基础精讲班", "¥499.50"})
+            TestServer.onScreen(TestServer.withText(decor, text));
+        // The second good opens its own page, not that of the first.
+        TestServer.tap(TestServer.withText(decor, "经济法基础精讲班"));
+        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(3002, course.getIntExtra("extra_goods_id", 0));
+        // Hiding the goods closes the whole list and takes 商品 away.
+        arrive("{\"cmd\":\"goods\",\"show\":false}");
+        assertFalse(list.isShowing());
+        assertFalse(goods.isShown());
         controller.pause().stop().destroy();
     }
 
